On the student dues list, a name search that is still running when the records are refilled can spoil the screen. Its late result can replace the fresh rows with matches from the old records, and if the refill lands in the middle of the search the app can crash. Results of two quick searches can also arrive in the wrong order. The rows should always come from the current records and the latest search, since staff read due amounts from them. A refill should still drop the narrowing, as it does today. The adapter may stop sharing the list it is constructed with.

The trouble comes from two threads sharing one list. The platform's Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the main one. The loop in performFiltering walks dataList directly, while updateData clears and refills that same object on the main thread. Nothing ties a search to the records it started from.

The first failure is a plain stale result. Say the records are "Student 1", "Student 2" and "Student 11", and the query is "1". The loop finishes with a tempList of "Student 1" and "Student 11". Before that is published, updateData refills dataList with "Student 3" and "Student 4" and points filteredList at it. Then publishResults runs, assigns the old matches to filteredList and notifies. The rows now show two records that dataList no longer holds, and a tap passes one of them to the listener.

The second failure is worse. If updateData clears the list while the loop is part way through, the ArrayList iterator is likely to throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so values is null. The cast in publishResults is to a non-null List, and the class-level suppression only silences the warning about the element type. Casting null there throws on the main thread, which takes the app down.

The third is about order. getFilter builds a new Filter object on each call, and each one has its own worker thread and its own pending messages. A caller that asks for adapter.filter on every keystroke, which is the usual pattern, gets no ordering between searches. With queries "1" and then "11" on the first set of records, the right final state is the single row "Student 11". If the "1" search finishes last, both "Student 1" and "Student 11" stay up although the search text reads "11".

For the shared list, I want the full set of records to be something that never changes once it is in place. I keep it in allRecords, a private copy, and updateData swaps in a whole new copy instead of clearing and refilling. A search takes the reference once into source and walks that, so a refill in the middle cannot disturb it. The field needs to be volatile because the main thread writes it and the worker reads it. Locking around the loop and the refill would also stop the exception, but it would make the main thread wait for a search and would do nothing about late results.

For late results, the search has to say which records it looked at. I let it hand over a small SearchOutcome holding the source list and the matches, and publishResults compares source with allRecords by identity. Identity is the right test because every refill makes a new ArrayList, even when the contents happen to be equal. In the first example source is the three-record list and allRecords is the new two-record one, so the outcome is ignored and the rows stay at "Student 3" and "Student 4". A refill counter would work as well, but it would have to be read together with the list, and the list reference already carries the same information.

For ordering, a single Filter instance is enough. Its requests go through one worker, a newer request removes an older one still waiting, and results are posted back in sequence, so "11" is always published after "1". I create it lazily, on the first getFilter call, rather than together with the adapter. Filter binds its result handler to the thread it is constructed on, and this keeps that moment where it is now instead of adding a requirement on whoever constructs the adapter.

I considered re-running the search after a refill so that narrowing survives. The comment on updateData says outright that a refill drops it, and StudentdueActivity passes a list named filteredList to updateData, so that screen probably narrows records itself as well. Re-applying an adapter search on top could hide rows it means to show. I keep the rule, and a null list still leaves everything alone. One case remains as it is: a search that is queued but has not started when the refill comes reads the new records and then narrows them, which is at least a correct view of current data.

The constructor parameter keeps its name, type and position but stops being a property, because nothing should read the caller's list after the copy. The visible consequence is that changing that list later no longer reaches the adapter, and updateData no longer rewrites it. StudentdueActivity constructs the adapter with a fresh ArrayList around the response data, so it should not depend on either. Copying costs one pass over the references per refill, which is small next to rebinding the rows.

With SearchOutcome as an ordinary class, publishResults can use a safe cast, so an empty FilterResults leaves the rows untouched instead of throwing, and the unchecked-cast suppression has no purpose left. The comments that describe dataList as the refilled store must change too, or they would describe the old sharing.

A test should pin down the interleavings rather than the matching, which stays a case-insensitive substring of the student name. Holding a search between its loop and its publication, calling updateData, and then releasing it should leave the item count at that of the new records. Refilling during the loop should neither throw nor alter the fresh rows. Two calls to getFilter should return the same object, and a search with no refill in between should still narrow the three example records to two for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student due record with name, category, amount paid and a computed due, and
- * narrows the rows by a name search. dataList holds every record and filteredList is what the rows
- * draw from. updateData refills dataList and points filteredList back at it, while the filter
- * builds a separate list of matches. Tapping a row passes that row's record to the listener.
+ * narrows the rows by a name search. allRecords holds every record and filteredList is what the
+ * rows draw from. updateData replaces allRecords and points filteredList back at it, while the
+ * filter builds a separate list of matches, which is ignored if the records were replaced in the
+ * meantime. Tapping a row passes that row's record to the listener.
  */
 package com.valvirix.sactinapp.ui.teacher.Studentdue
 
@@ -18,13 +19,18 @@
 
 import com.valvirix.sactinapp.R
 
-@Suppress("UNCHECKED_CAST")
-class StudentdueAdapter(private val dataList: MutableList<DuelistDatamodel>, private val listener: OnListClickListener) : RecyclerView.Adapter<StudentdueAdapter.ViewHolder>(), Filterable {
+class StudentdueAdapter(dataList: MutableList<DuelistDatamodel>, private val listener: OnListClickListener) : RecyclerView.Adapter<StudentdueAdapter.ViewHolder>(), Filterable {
     /**
-     * Starts as the same list object as dataList, so refills through updateData show up here until
-     * a search replaces it with its own list.
+     * Every record, in a private copy that is never altered once it is set. A refill puts a new
+     * list here, so a search on the filter's worker thread can go on reading the one it took.
      */
-    private var filteredList: List<DuelistDatamodel> = dataList
+    @Volatile
+    private var allRecords: List<DuelistDatamodel> = ArrayList(dataList)
+
+    /**
+     * The same list object as allRecords until a search replaces it with its own list of matches.
+     */
+    private var filteredList: List<DuelistDatamodel> = allRecords
 
     interface OnListClickListener {
         fun onlistclicked(item: DuelistDatamodel)
@@ -38,14 +44,21 @@
     }
 
     /**
-     * A null list leaves the rows unchanged; otherwise the contents are replaced in place and any
-     * active search narrowing is dropped.
+     * The matches of one search together with the list of records that was searched.
+     */
+    private class SearchOutcome(
+        val source: List<DuelistDatamodel>,
+        val matches: List<DuelistDatamodel>
+    )
+
+    /**
+     * A null list leaves the rows unchanged; otherwise a copy of it replaces all records and any
+     * active search narrowing is dropped, including that of a search still reading the old ones.
      */
     fun updateData(newAttendenceList: List<DuelistDatamodel>?) {
         if (newAttendenceList != null) {
-            dataList.clear()
-            dataList.addAll(newAttendenceList)
-            filteredList = dataList
+            allRecords = ArrayList(newAttendenceList)
+            filteredList = allRecords
             notifyDataSetChanged()
         }
     }
@@ -80,22 +93,36 @@
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    /**
+     * One instance for all searches, so that they run one after another and the latest query is
+     * also the last to publish. Created on first use, on the thread that asks for it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val tempList = ArrayList<DuelistDatamodel>()
-                for (list_item in dataList) {
+                // Read once: updateData may put another list in place during the loop.
+                val source = allRecords
+                for (list_item in source) {
                     // Matches a case-insensitive substring of the student name; an empty query
                     // matches every record.
                     if (list_item.vchr_student_name.contains(constraint,ignoreCase = true) )
                         tempList.add(list_item)
                 }
-                filterResults.values = tempList
+                filterResults.values = SearchOutcome(source, tempList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<DuelistDatamodel>
+                // A failed search carries no outcome; the rows then stay as they are.
+                val outcome = results.values as? SearchOutcome ?: return
+                // The records were replaced after this search read them, so its matches are stale.
+                if (outcome.source !== allRecords) return
+                filteredList = outcome.matches
                 notifyDataSetChanged()
             }
         }
